Entries that land in the error directory stay there for good. The queue can put files into it, but it offers no way to put them back. Once a downstream outage is over, someone has to move files by hand and restart the processor so the reload picks them up.

The queue should be able to move error files back into the normal queue on request, and optionally on a schedule next to the existing periodic reload. A file that still cannot be read must stay in the error directory and must never produce a duplicate entry.

The queue keeps two directories. The queue directory holds serialized entries waiting to be processed. Their names are mirrored in the in-memory `filenameQueue`, and `enqueue` adds to both under the list's lock. The error directory takes entries that failed. As far as I can tell, nothing in the class ever lists or reads the error directory again. It is a dead end. Probably the only recovery today is to move files by hand into the queue directory and wait for `loadQueueFilenames` to run, which happens at construction or when the reload thread finds the queue empty.

That manual route has a real hazard. Both directories are probably filled through `FileUtils.createUniqueFile`, which guarantees a name that is unique within one directory only. A file moved across by hand can therefore collide with a live queue file. So the queue should own this operation. I want a public method that moves readable error files back into the queue and returns how many it moved. I also want an optional interval after which the reload thread does the same without being asked.

The obvious shortcut is `renameTo` from the error directory into the queue directory. I won't take it, because of the collision above and because the platform may refuse a rename onto an existing name. Instead, each error file is read with `FileUtils.read` and checked with `FileUtils.deserialize`. Its bytes are then written to a fresh name from `FileUtils.createUniqueFile(this.queueDirectory, null)`, which is the same sequence `enqueue` uses. The name in the queue is new, so it cannot clash with anything already there.

The deserialization check decides what may return. If the bytes cannot be read or turned back into an object, the file would fail again at dequeue time. Moving it back would only make it cycle between the two directories. Such a file stays where it is, a warning is logged with the exception, and the loop goes on to the next name. Files that are readable but failed downstream are exactly the ones worth a second attempt, so those move.

The ordering of write, delete and publish matters. The new queue file is written first. Then the error file is deleted. Only after that is the name added to `filenameQueue` and the list notified. If the delete fails, the fresh queue copy is deleted again and nothing is published, so the entry stays only in the error directory and is never processed twice. If even that cleanup delete fails, I log it, because an unpublished copy would be left on disk. If writing the new file fails, its partial file is removed the same way `enqueue` removes one.

All of this for one file happens under the `filenameQueue` lock, as `enqueue` does, for the same reason given there. `loadQueueFilenames` also runs under that lock from the reload thread. Holding the lock guarantees a reload cannot list the new file and queue it before its name is added here, and so cannot queue it twice. The read and deserialize step happens before the lock is taken. It touches only the error directory and may be slow, so producers and consumers should not wait on it.

Listing the error directory needs the same "regular files only" filter that `loadQueueFilenames` builds as an anonymous `FilenameFilter`. Rather than copy that class, I move it into a small static helper that takes a directory, and call it from both places. `loadQueueFilenames` gets exactly the same array as before. The names are sorted with `Arrays.sort` before requeueing, as the reload sorts queue names, so entries come back in a stable order. They go to the tail of the queue behind whatever is already waiting. Nothing new jumps ahead of pending work.

For the scheduled variant I add a `retryErrorInterval` field with a getter and setter, modelled on `reloadQueueInterval`. Zero, the default, means never. Any other value below 10000 is rejected with an `IllegalArgumentException`, matching the floor the reload interval enforces. A setting of 5000 or -1 throws, while 0 and 60000 are accepted. The field is volatile because it may be changed while the reload thread is already running, and that thread reads it on every pass.

I hang the retry on `ReloadThread` rather than start a second thread. Another thread would need its own start and stop handling. The reload thread already runs a periodic loop and is stopped through `stopped`, `interrupt` and `join`. The thread keeps a `lastErrorRetry` timestamp, set when it is created. After each reload check, outside the `synchronized` block, it compares the elapsed time with the interval and calls the requeue method once enough time has passed. When files move, it logs the count.

One consequence needs stating. The retry only runs while the reload thread runs, and `start()` only starts that thread when a reload interval is set. The retry is also checked once per tick, so it can only be as precise as the reload interval. With a reload interval of 10000 and a retry interval of 60000, the first retry happens on the first tick at least 60000 ms after the thread was created, so about every sixth pass. With no reload interval set, a retry interval has no effect. The public method can still be called directly. Because `lastErrorRetry` starts at creation time, starting the queue does not immediately pull back entries that failed just before a restart.

A concrete case. Take an error directory holding `a`, a readable serialized entry, and `b`, a file of garbage bytes, with an empty queue. Today neither file is ever looked at, and the queue stays empty. With the new method, the call returns 1. `a` is gone from the error directory and its bytes sit under a fresh unique name in the queue directory. That name is in `filenameQueue`, so the next `dequeue` returns `a`'s data. `b` remains in the error directory and a warning names its path. If the error directory does not exist or holds no regular files, the listing comes back null or empty and the method returns 0.

Nothing existing changes for callers. `enqueue`, `dequeue`, `saveToErrorQueue` and the reload interval setter keep their behaviour and messages. The new messages are plain strings, since they are new text and need no encoded form. A queue that never sets the retry interval behaves exactly as before, because the new branch in the reload loop is skipped while the value is zero.

Tests should pin down several things. A readable error file comes back and dequeues with the same data. An unreadable one stays put and is not counted. After a requeue, the error directory no longer holds the moved file, and `getFilenameQueue()` holds exactly one new name. The interval setter rejects 9999 and negative values and accepts 0 and 10000. A timed test with both intervals at 10000 should show that an entry saved to the error queue reaches the queue after the reload thread has ticked.

@@ -25,6 +25,7 @@
     private LinkedList filenameQueue;
     private Set dequeuedFilenames = new HashSet(); // handed out by dequeue, on disk while they are processed
     private long reloadQueueInterval = 0L;
+    private volatile long retryErrorInterval = 0L; // 0 means error files are only requeued on request
     private FileQueue.ReloadThread reloadThread;
     static Class fileQueueClass;
 
@@ -73,12 +74,16 @@
         }
     }
 
-    private void loadQueueFilenames() {
-        String[] queuedFiles = this.queueDirectory.list(new FilenameFilter() {
+    private static String[] listFiles(File directory) {
+        return directory.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return new File(dir, name).isFile();
             }
         });
+    }
+
+    private void loadQueueFilenames() {
+        String[] queuedFiles = listFiles(this.queueDirectory);
         synchronized (this.filenameQueue) { // a dequeued file that has left the folder is done with
             this.dequeuedFilenames.retainAll(queuedFiles == null ? Collections.EMPTY_LIST : Arrays.asList(queuedFiles));
         }
@@ -133,6 +138,19 @@
             throw new IllegalArgumentException(decodeString(""));
         } else {
             this.reloadQueueInterval = reloadQueueInterval;
+        }
+    }
+
+    public long getRetryErrorInterval() {
+        return this.retryErrorInterval;
+    }
+
+    // Checked by the reload thread on each pass, so it only takes effect while queue reloading is running.
+    public void setRetryErrorInterval(long retryErrorInterval) {
+        if (retryErrorInterval != 0L && retryErrorInterval < 10000L) {
+            throw new IllegalArgumentException("retryErrorInterval must be 0 or at least 10000 ms: " + retryErrorInterval);
+        } else {
+            this.retryErrorInterval = retryErrorInterval;
         }
     }
 
@@ -206,6 +224,57 @@
 
             return null;
         }
+    }
+
+    // Moves every readable file of the error directory back to the end of the queue, oldest name first.
+    // A file that can't be read or deserialized stays in the error directory.
+    public int requeueErrorFiles() {
+        String[] errorFiles = listFiles(this.errorDirectory);
+        if (errorFiles == null || errorFiles.length == 0) {
+            return 0;
+        }
+
+        Arrays.sort(errorFiles);
+        int requeued = 0;
+        for (int i = 0; i < errorFiles.length; ++i) {
+            File errorFile = new File(this.errorDirectory, errorFiles[i]);
+            byte[] data;
+            try {
+                data = FileUtils.read(errorFile);
+                FileUtils.deserialize(data);
+            } catch (Exception e) {
+                logger.warn("Leaving unreadable file in the error queue: " + errorFile.getAbsolutePath(), e);
+                continue;
+            }
+
+            // written under the queue's lock, so that a reload can't queue the file before its name is added
+            synchronized (this.filenameQueue) {
+                File f = null;
+                try {
+                    f = FileUtils.createUniqueFile(this.queueDirectory, null);
+                    FileUtils.write(data, f);
+                } catch (IOException e) {
+                    logger.error("Could not requeue " + errorFile.getAbsolutePath(), e);
+                    if (f != null && !f.delete()) {
+                        logger.error("Could not delete " + f);
+                    }
+                    continue;
+                }
+
+                if (!errorFile.delete()) { // keep a single copy: the entry stays in the error queue
+                    logger.error("Could not remove " + errorFile.getAbsolutePath() + " from the error queue");
+                    if (!f.delete()) {
+                        logger.error("Could not delete " + f);
+                    }
+                    continue;
+                }
+
+                this.filenameQueue.add(f.getName());
+                this.filenameQueue.notify();
+                ++requeued;
+            }
+        }
+        return requeued;
     }
 
     static Class classForName(String className) {
@@ -244,6 +313,7 @@
 
     class ReloadThread extends Thread {
         volatile boolean stopped = false;
+        private long lastErrorRetry = System.currentTimeMillis();
 
         public void run() {
             if (FileQueue.this.reloadQueueInterval < 10000L) {
@@ -255,6 +325,16 @@
                     synchronized (FileQueue.this.filenameQueue) {
                         if (FileQueue.this.filenameQueue.isEmpty()) {
                             FileQueue.this.loadQueueFilenames();
+                        }
+                    }
+
+                    long retryInterval = FileQueue.this.retryErrorInterval;
+                    long now = System.currentTimeMillis();
+                    if (retryInterval > 0L && now - this.lastErrorRetry >= retryInterval) {
+                        this.lastErrorRetry = now;
+                        int requeued = FileQueue.this.requeueErrorFiles();
+                        if (requeued > 0) {
+                            FileQueue.logger.info("Requeued " + requeued + " file(s) from the error queue");
                         }
                     }
 
